The layout modes and the names shown for them are tied together only by position: nothing in the code says which name belongs to which mode, so each caller has to pair them itself, and a new mode could ship without a name. Let callers get a layout's display name, find a layout from its name, and list all names in mode order. Existing constants and texts stay unchanged.

SettingKind declares four constants and has no members, while TextResources holds four strings in firstLabel to fourthLabel. The only link between the two is a comment saying that the names follow SettingKind's order. Code that wants the name of GRID_VIEW has to know that this constant is third and therefore pick thirdLabel. The compiler checks none of that, so a reordered constant or a fifth mode would produce a wrong or missing name without any warning.

I want the pairing written once, and SettingKind is the right place because callers already hold a value of that type. A label property with an exhaustive when over the constants does this: if someone adds a mode and forgets its name, the property no longer compiles. I considered passing the label as a constructor argument of each constant, which would be just as strict. However, the constants would then read TextResources while SettingKind is being initialised. A getter reads the string only when it is asked for, and it leaves the line of constants as it is. Indexing a list of labels by ordinal would merely move the positional assumption into code.

The settings side also needs the other direction and the complete list. withLabel searches the constants and returns the one whose label equals the given text, or null when none does. I prefer null to falling back on REGULAR_LIST_VIEW, because a silent fallback would hide a mistyped or outdated text from the caller. layoutLabels goes in TextResources, beside the strings, and wraps each label in a TextLabel. It is built from SettingKind.values(), so its order is the declaration order by construction. The three additions have distinct uses, but all of them rest on the single mapping in label.

Take GRID_VIEW: today it offers only its enum name and its ordinal 2, and the caller must match that to thirdLabel by hand. With the new property, GRID_VIEW.label gives "Grid view". In the other direction, withLabel("Staggered view") gives STAGGERED_VIEW, whereas withLabel("grid view") gives null because the comparison is case-sensitive. The four labels are all different, so taking the first match is never ambiguous.

The constant names and their order must not move, since the settings screen submits a SettingKind under LAYOUT_MODE and the saved value probably depends on the constant. The four label fields also keep their names and texts, so existing readers are unaffected. Both new functions are marked @JvmStatic because the presenter is written in Java and can then call them directly on the class. A test should pin each constant to its exact text, check that withLabel(kind.label) returns the same kind for every value, check that an unknown text gives null, and compare layoutLabels() with the four names in order.

@@ -14,6 +14,21 @@
 /** How link cards are laid out: the values of the LAYOUT_MODE setting that the lists read. */
 enum class SettingKind {
     REGULAR_LIST_VIEW, TITLE_ONLY_LIST_VIEW, GRID_VIEW, STAGGERED_VIEW;
+
+    /** The name shown for this layout. */
+    val label: String
+        get() = when (this) {
+            REGULAR_LIST_VIEW -> TextResources.firstLabel
+            TITLE_ONLY_LIST_VIEW -> TextResources.secondLabel
+            GRID_VIEW -> TextResources.thirdLabel
+            STAGGERED_VIEW -> TextResources.fourthLabel
+        }
+
+    companion object {
+        /** The layout shown under the name [label], or null if no layout has that name. */
+        @JvmStatic
+        fun withLabel(label: String): SettingKind? = values().firstOrNull { it.label == label }
+    }
 }
 
 /** The layouts' names, in [SettingKind]'s order. */
@@ -22,6 +37,13 @@
     @JvmField val secondLabel = "Title only list view"
     @JvmField val thirdLabel = "Grid view"
     @JvmField val fourthLabel = "Staggered view"
+
+    /**
+     * The names of all layouts as labels, one for each [SettingKind] and in its order.
+     * [SettingKind.withLabel] leads from a label's text back to the layout.
+     */
+    @JvmStatic
+    fun layoutLabels(): List<TextLabel> = SettingKind.values().map { TextLabel(it.label) }
 }
 
 /** A text shown as a label. */
